A card association gives up as soon as the phone cannot open a connection to the server. On a mobile network a brief DNS failure or refused connection is common, and the user then sees a failed association although nothing was sent.

The association should survive such short drops by trying again a couple of times, with a short wait in between. It must never resend a card that the server may already have received, so timeouts and server errors still fail at once. If the connection stays down, the caller still gets the original error as a failed Result, slightly later than today.

Today associateCard makes exactly one attempt. Inside withContext(Dispatchers.IO) it picks saveCardWithPublicKey or saveCard, depending on publicKey.hasValue(), and calls resolveResponse directly on the outcome. Any exception other than a cancellation lands in the general catch block and becomes Result.failure(e). A DNS lookup that fails for a fraction of a second is therefore treated the same as a definitive rejection by the server.

That is harsh for this operation in particular. By the time it runs, the caller already holds a cardToken, so the user has probably just finished typing in a card. A phone that moves from Wi-Fi to mobile data can easily fail one lookup and succeed on the next. Reporting a failure there makes the user repeat work for a condition that often clears by itself.

The obvious remedy, repeating on every IOException, is wrong here. Associating a card changes state on the server. If the request was delivered and only the answer got lost, a second send could associate the card twice or spend a token that is already used. I want to repeat only when the exception itself tells me that no connection was established.

Two standard exception types say that: UnknownHostException, when the host name cannot be resolved, and ConnectException, when the connection is refused or cannot be opened. SocketTimeoutException is ambiguous, because it can come from connecting as well as from waiting for the answer, so I leave it out and it fails at once, as it does now. The same goes for any other IOException, such as a connection reset halfway through.

Placement matters as well. The retry should wrap the service call and nothing else. If resolveResponse sat inside the repeated section, an error derived from a real server response would pass through the retry logic, and a reader would have to work out whether it could ever be repeated. With the call alone in a helper named retryOnFailedConnection, and resolveResponse applied to what the helper returns, a received response is final, whatever its status is. The choice between the two endpoints stays in one place, and both of them get the same treatment.

I considered leaving the retry to the callers. RepositoryModule2 builds this repository lazily from a service and a deviceId, and callers receive only a Result. Each of them would have to inspect the exception and know which types are safe to repeat for this particular request. That knowledge belongs next to the call that sends the card. Configuring it on the HTTP client would be broader than I want, since the same client probably serves other endpoints with other rules.

The feature flag needs a decision too. It is read before the endpoint is chosen, and I keep it outside the repeated section, so one association uses one scope for all its attempts. A flag that flips during a wait applies to the next association. The present comment says that the flag is read on every call, which becomes ambiguous once one association can make several service calls, so I reword it.

For the numbers I choose two retries after the first attempt, with a wait of 300 ms before the first retry and 600 ms before the second. That makes at most three attempts and 900 ms of added waiting, plus whatever the attempts themselves take. It is long enough to bridge a short network switch and short enough for a user looking at a progress indicator. The cost is that a phone with no network at all learns of the failure about a second later than today.

As an example, suppose the first call throws UnknownHostException and the second would return a successful response. Under the present lines the exception goes straight to the general catch block, and the caller gets Result.failure holding that UnknownHostException. Under the new lines the helper catches it, waits 300 ms and calls the service again; resolveResponse then handles the response, and the caller gets Result.success. If all three attempts throw UnknownHostException, the last one is thrown out of the helper and the caller gets the same kind of failure as now. If the first call throws SocketTimeoutException, the helper rethrows it immediately and the service is called once, exactly as before.

Cancellation needs care because the coroutine can now be suspended in a wait as well as in a call. The helper catches only IOException, so a CancellationException raised by delay or by the service passes through it untouched. It then reaches the existing catch block for CancellationException and is rethrown, so a user who leaves the screen during a wait does not trigger another send.

One assumption still has to be checked: that nothing in the HTTP stack sends the card successfully and then throws a ConnectException for some follow-up request, as an interceptor that refreshes credentials might do. Nothing in the repository suggests this, but it is the one case in which these two types would not prove that the card stayed on the phone. Likewise, if an interceptor wraps connection errors in another exception, the retry simply does not happen and the behaviour is the present one.

Tests should use a fake CardAssociationApi that counts its calls. They should pin down that one UnknownHostException or ConnectException followed by a success gives a successful Result after two calls, for both the public-key and the authenticated endpoint. Three connection failures should give a failed Result with the original exception after exactly three calls. A SocketTimeoutException and an error response should each lead to a single call. A last case should cancel during the wait and check that the cancellation propagates and that no further call is made.

@@ -3,8 +3,9 @@
  * AssociatedCardBody from the caller's card, payment, issuer, site and feature data plus the
  * device id fixed at construction, then calls CardAssociationApi on the IO dispatcher. A feature
  * flag chooses the scope header, and whether publicKey has a value chooses the public-key or
- * authenticated endpoint. The Response is turned into an AssociatedCardDM by resolveResponse, and
- * cancellation is rethrown while every other exception becomes a failed Result.
+ * authenticated endpoint. A call that could not connect is repeated a limited number of times. The
+ * Response is turned into an AssociatedCardDM by resolveResponse, and cancellation is rethrown
+ * while every other exception that remains becomes a failed Result.
  */
 package com.quanerex.android.mobileactions.data.repository
 
@@ -22,8 +23,18 @@
 import com.quanerex.android.mobileactions.domain.repository.AssociateCardRepository
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Retries after a failed connection, on top of the first attempt.
+private const val MAX_CONNECTION_RETRIES = 2
+
+// Wait before the first retry. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 300L
 
 /**
  * deviceId is set once per instance and copied into every request body this repository builds.
@@ -57,7 +68,8 @@
 
         return try {
             val result = withContext(Dispatchers.IO) {
-                // The flag is read on every call, so a change applies to the next association:
+                // The flag is read once per association, before the first attempt, so all retries
+                // use the same scope and a change applies to the next association:
                 // enabled gives the scope production-card-registration, otherwise production.
                 val scopeFeatureFlag = if (FeatureFlagChecker.isFeatureEnabled(
                         "ccap_card_form_associate_new_scope",
@@ -68,27 +80,27 @@
                 } else {
                     "production"
                 }
-                // The if/else is one expression, so the resolveResponse call after it applies to
-                // whichever endpoint ran.
-                if (publicKey.hasValue()) {
-                    service.saveCardWithPublicKey(
-                        associatedCardBody = requestBody,
-                        publicKey = publicKey,
-                        productId = productId,
-                        flowId = flowId,
-                        flowType = flowType.type,
-                        scope = scopeFeatureFlag
-                    )
-                } else {
-                    // resolveResponse runs inside withContext, so anything it throws for a bad
-                    // response reaches the catch blocks below.
-                    service.saveCard(
-                        associatedCardBody = requestBody,
-                        productId = productId,
-                        flowId = flowId,
-                        flowType = flowType.type,
-                        scope = scopeFeatureFlag
-                    )
+                // Only the service call is repeated. resolveResponse runs once, on the response of
+                // whichever endpoint ran, and anything it throws reaches the catch blocks below.
+                retryOnFailedConnection {
+                    if (publicKey.hasValue()) {
+                        service.saveCardWithPublicKey(
+                            associatedCardBody = requestBody,
+                            publicKey = publicKey,
+                            productId = productId,
+                            flowId = flowId,
+                            flowType = flowType.type,
+                            scope = scopeFeatureFlag
+                        )
+                    } else {
+                        service.saveCard(
+                            associatedCardBody = requestBody,
+                            productId = productId,
+                            flowId = flowId,
+                            flowType = flowType.type,
+                            scope = scopeFeatureFlag
+                        )
+                    }
                 }.resolveResponse(ResolveResponseErrorType.UNSPECIFIC)
             }
             Result.success(result)
@@ -98,9 +110,26 @@
             // failed Result.
             throw (cancellationException)
         } catch (e: Exception) {
-            // Network errors and errors raised by resolveResponse both end up here as
-            // Result.failure.
+            // Network errors that no retry resolved and errors raised by resolveResponse both end
+            // up here as Result.failure.
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs [send] and repeats it only when no connection was made, because the server cannot have
+     * received the card then. Timeouts are not repeated: the card may already be associated.
+     */
+    private suspend fun <T> retryOnFailedConnection(send: suspend () -> T): T {
+        repeat(MAX_CONNECTION_RETRIES) { retry ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+                delay(FIRST_RETRY_DELAY_MS shl retry)
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return send()
+    }
 }
